The furniture tests check facing only once and barely at all. The chair cycle is checked for facing only after all three swaps, and only for the default direction south. A step that briefly turns the chair and a later step that turns it back would pass. The bench tests place pieces facing west and north but only check which blocks result, never which way they face.

I want cycle checks that can start a block facing a chosen direction and confirm after every use that it still faces that way. I want chairs covered in all four directions and the bench facings asserted after joining and after coming apart.

Today the steps helper places the first block of a cycle at 0 64 0 with a plain "place <id> 0 64 0" command. It then uses the block once for each later entry and asserts with assertSame that the block has become that entry. It never looks at block state. The only facing check in the tests that use steps is in chairsStepAndKeepTheirFacing. That test reads the horizontal facing property, class_2383.field_11177, once after YIZIBB_1, YIZIBB_2, YIZIBB_3 and back to YIZIBB_1, and compares it with class_2350.field_11035.

That leaves two real holes. First, the check happens at the end, so it cannot tell "kept the facing throughout" from "lost it and got it back". Second, the chair is placed without a direction, so the check only proves the default survives. A block swap that resets state to the new block's default would pass, because the default is exactly what the test expects. A non-default facing is the case that would expose such a swap.

The bench test benchesJoinOnlyWithNeighboursFacingTheSameWay already shows that the harness's place command takes a trailing direction word. It uses "place mcopper:changyiaa 0 64 0 west" and "... north". So placing with a facing is something the harness supports. The feature I want is for the steps helper to use it.

I will keep steps(class_2248... cycle) exactly as it behaves now, so the lion, fruit plate and bell cycles are unaffected. Next to it goes an overload, steps(class_2350 facing, class_2248... cycle). It places the first block with the facing appended to the command and asserts the facing right after placement. Then it asserts the facing again after every use, with a message naming the step. The two overloads cannot be confused, because one starts with a class_2350 and the other only takes blocks. The use loop moves into a small shared method, stepThrough, which takes the facing or null. Null means no facing check, so the plain overload stays a pure block-identity check. Lions and bells may not even have this property, and reading a missing property would throw.

For the direction word I concatenate the class_2350 into the command string. This relies on its toString giving the lower-case name the place command expects ("west", "north"), which is probably how the direction type prints. I prefer that to Enum.name(), which may not give those words at runtime. I also prefer it to making callers pass a separate string that could disagree with the direction being asserted.

Reading the facing appears in several spots as state(x, y, z).method_11654(class_2383.field_11177). I add a private facingAt(x, y, z) helper for that expression. I deliberately do not call it facing, because the new overload's parameter is called facing, and a method sharing the name would read badly even though Java allows it. The existing chair assertion and the aquarium assertion on AQT_4B switch to the helper. They keep the same expected values, field_11035 and field_11034, and the same positions, so no check is loosened.

For new cases, chairsKeepEveryFacingAtEveryStep loops over north, east, south and west (field_11043, field_11034, field_11035, field_11039). For each it runs the chair cycle through the facing-aware helper. Between directions it breaks 0 64 0, so every placement lands on air rather than on the previous chair. That way I do not depend on whether the place command replaces an occupied position.

Take west as an example. Today nothing places a chair facing west. With the new lines the first command is probably "place mcopper:yizibb_1 0 64 0 west". Then come three uses, and after each one both the block (YIZIBB_2, YIZIBB_3, YIZIBB_1) and the facing (field_11039) are asserted. That is four facing checks where there were none.

A second case, chairsStartedMidCycleWrapBackToWhereTheyStarted, starts the chair at YIZIBB_2 facing west and walks YIZIBB_3, YIZIBB_1, YIZIBB_2. This shows the wrap from the last form to the first also carries the facing, and that the cycle is the same when entered at YIZIBB_2, not just from YIZIBB_1.

The benches get facing assertions too, since that test is about direction but never reads one. After the three placements, the two joined pieces at 0 64 0 and 0 64 1 should still face west and the lone piece at 1 64 0 should still face north. After breaking 0 64 0, the piece at 0 64 1 has reverted to CHANGYIAA and should still face west. This assumes the bench blocks carry the same horizontal facing property as the chairs, which the west and north placements strongly suggest. It still has to be confirmed when the test runs.

The header comment says the steps helper checks whole use-cycles in one call. It gets a clause saying the helper can also place with a facing that every later step must keep, so the description matches the helpers. The javadoc on the original steps stays true, and the new overload gets its own. No imports change, since class_2350 and class_2383 are already imported.

@@ -2,8 +2,8 @@
  * Drives blocks through placing, using, breaking, sneaking and ticking by feeding text commands to
  * the HostTest harness. After each step it asserts the resulting block, state, held stack, carried
  * count or drops. Most cases work at 0 64 0, and the steps helper checks whole use-cycles in one
- * call. The tick tests compare tick-listener counts before and after to show that scheduled work
- * removes itself.
+ * call, optionally placing the first block with a facing that every later step must keep. The tick
+ * tests compare tick-listener counts before and after to show that scheduled work removes itself.
  */
 package net.mcreator.mcopper;
 
@@ -27,9 +27,27 @@
 		// The list needs at least one block; ending it with the first block checks that the cycle
 		// wraps around.
 		act("place " + id(cycle[0]) + " 0 64 0");
+		stepThrough(null, cycle);
+	}
+
+	/**
+	 * Like steps without a facing, but places the first block facing the given way and checks after
+	 * the placement and after every use that the block still faces that way.
+	 */
+	private void steps(class_2350 facing, class_2248... cycle) {
+		// The place command takes the direction by its lower-case name, as in the bench tests.
+		act("place " + id(cycle[0]) + " 0 64 0 " + facing);
+		assertEquals(facing, facingAt(0, 64, 0), "placed");
+		stepThrough(facing, cycle);
+	}
+
+	/** Uses the block at 0 64 0 once for each block after the first; a null facing is not checked. */
+	private void stepThrough(class_2350 facing, class_2248[] cycle) {
 		for (int i = 1; i < cycle.length; i++) {
 			act("use 0 64 0");
 			assertSame(cycle[i], block(0, 64, 0), "step " + i);
+			if (facing != null)
+				assertEquals(facing, facingAt(0, 64, 0), "facing at step " + i);
 		}
 	}
 
@@ -38,11 +56,31 @@
 		return class_7923.field_41175.getId(block).toString();
 	}
 
+	/** Reads the horizontal facing of the block at the given position. */
+	private class_2350 facingAt(int x, int y, int z) {
+		return state(x, y, z).method_11654(class_2383.field_11177);
+	}
+
 	@Test
 	void chairsStepAndKeepTheirFacing() {
 		steps(McopperModBlocks.YIZIBB_1, McopperModBlocks.YIZIBB_2, McopperModBlocks.YIZIBB_3, McopperModBlocks.YIZIBB_1);
 		// Checked only after the full cycle, so the facing must survive three block swaps.
-		assertEquals(class_2350.field_11035, state(0, 64, 0).method_11654(class_2383.field_11177));
+		assertEquals(class_2350.field_11035, facingAt(0, 64, 0));
+	}
+
+	@Test
+	void chairsKeepEveryFacingAtEveryStep() {
+		// Each horizontal direction in turn; breaking in between leaves air for the next placement.
+		for (class_2350 facing : new class_2350[] { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 }) {
+			steps(facing, McopperModBlocks.YIZIBB_1, McopperModBlocks.YIZIBB_2, McopperModBlocks.YIZIBB_3, McopperModBlocks.YIZIBB_1);
+			act("break 0 64 0");
+		}
+	}
+
+	@Test
+	void chairsStartedMidCycleWrapBackToWhereTheyStarted() {
+		// The wrap from the last form to the first must carry the facing too.
+		steps(class_2350.field_11039, McopperModBlocks.YIZIBB_2, McopperModBlocks.YIZIBB_3, McopperModBlocks.YIZIBB_1, McopperModBlocks.YIZIBB_2);
 	}
 
 	@Test
@@ -70,8 +108,13 @@
 		assertSame(McopperModBlocks.CHANGYICA, block(0, 64, 0));
 		assertSame(McopperModBlocks.CHANGYIBA, block(0, 64, 1));
 		assertSame(McopperModBlocks.CHANGYIAA, block(1, 64, 0));
+		// Joining swaps the blocks but must keep the direction each piece was placed with.
+		assertEquals(class_2350.field_11039, facingAt(0, 64, 0));
+		assertEquals(class_2350.field_11039, facingAt(0, 64, 1));
+		assertEquals(class_2350.field_11043, facingAt(1, 64, 0));
 		act("break 0 64 0");
 		assertSame(McopperModBlocks.CHANGYIAA, block(0, 64, 1));
+		assertEquals(class_2350.field_11039, facingAt(0, 64, 1));
 	}
 
 	@Test
@@ -166,7 +209,7 @@
 		assertSame(McopperModBlocks.AQTBB, block(0, 64, 0));
 		act("place mcopper:aqt_1b 1 64 0", "use 1 64 0", "use 1 64 0");
 		assertSame(McopperModBlocks.AQT_4B, block(1, 64, 0));
-		assertEquals(class_2350.field_11034, state(1, 64, 0).method_11654(class_2383.field_11177));
+		assertEquals(class_2350.field_11034, facingAt(1, 64, 0));
 		// Nine more uses, eleven in all, bring back AQT_1B with every property at its default.
 		for (int i = 0; i < 9; i++)
 			act("use 1 64 0");
